The follow tests for an author's personal page only ever toggle following when the signed-in user is the sole possible fan. An unfollow that wiped out other people's follows would pass, as would a page that opened with the wrong follow status or forgot it on reopening. The fans and following lists are also never checked for people who belong in the other one. Please extend the tests to cover an author who has other fans, one already followed, a reopened page, both lists' membership, and a visitor who backs out of sign-in. Every existing check must keep its strength.

The test that follows and then unfollows an author starts with 0 fans. It taps starLayout, expects 1 fan and a matching row in the store, then taps again and expects 0 fans and the empty fans message. That covers the round trip, but the signed-in user, user 5, is the only fan who ever exists in it. Anything the app does wrong to somebody else's follow has no way to show up there.

Take an unfollow that deletes every row whose following_user is 1, without looking at user_id. Under the present lines the store holds the single row 5 to 1, so the faulty delete leaves nothing, the page shows 0 fans and the empty message appears, which is exactly what the test expects. If user 3 is also a fan, the same fault takes the count from 2 to 0 where 1 is correct, and user 3's row is gone. So I want a case with a second fan.

That case should also have user 5 follow user 2, because the opposite fault is just as easy to write: a delete that matches user_id alone and drops everyone the user follows. With rows 5 to 1, 3 to 1 and 5 to 2, a correct unfollow removes the first and leaves the other two. Checking all three pairs in the store pins both halves of the condition.

Setting those rows before the page loads gives me a second check at no cost. The page has to open as 已关注 with 2 fans, and the first tap has to unfollow. In the existing round trip the page begins unfollowed, so a page that ignored the loaded status and always began at 关注 would look right there. With the row already in place, that page fails on the first assertion.

The present store check after following uses any, which accepts duplicates. If one tap wrote the row 5 to 1 twice, any would still return true. Counting the matching rows gives 2 against an expected 1, so the check becomes stricter while still requiring the row to exist. I need the same count for several pairs, so a small helper next to follow, taking the same who and whom, reads better than repeating the two property comparisons.

The comment in the round trip says unfollowing takes both the row and the fan count back to their start, but only the count is asserted directly after that tap. The empty fans message probably reflects the store as well, yet it is an indirect witness and comes one screen later. Asserting 0 rows for 5 to 1 right after the second tap makes the test say what the comment already promises.

Leaving the page and coming back is a separate concern. A label changed only in the open activity can look followed until that activity is closed. The course introduction is where the page is entered, so I go back to it, check that CourseDetailActivity is on top, and tap viewPersonalDetail again. The reopened page should still say 已关注 with 1 fan. I check the activity class both times so that a stray back step cannot make the status check pass on the wrong screen.

For the lists, the risk is a mixed-up direction, since user_id and following_user are both plain user numbers. The following-list test currently has only the row 1 to 3 and only looks for that one user, so a list that merged fans and followed users would pass it. Adding user 5 as a fan and requiring that user to be absent closes this. A counterpart for the fans list has users 5 and 3 follow the author while the author follows user 2; the first two must appear and user 2 must not.

I would rather look up the stored name than write more literals into these checks. The helper asks the store for the user's name and looks for it in a tv_name view, the id that the list checks already use. A renamed fixture then cannot turn an absence check into one that passes for nothing. This assumes that both lists print the name property, which is probably so, and the positive checks on users 3 and 5 would fail at once if it were not.

The status texts need some care, because 已关注 contains 关注. Whether shown matches whole texts or parts still has to be checked, and if it matches parts, expecting 关注 alone would accept a followed page. So wherever I newly expect the unfollowed state, I also assert that 已关注 is absent. That is right under either kind of matching, whereas asserting that 关注 is absent from a followed page would not be.

A signed-out visitor deserves the same strictness. The test with the counts has users 5 and 6 as fans and does not sign in, so it is a good place to require that the page does not claim to be followed: user 5's row must not be taken for the visitor's own. The sign-in test stops at the login screen with no rows in the store. Going back from there should land on PersonalHomeActivity, still at 关注 with 0 fans, which catches a page that flips its label before asking for sign-in.

I considered adding the extra fan to the existing round trip instead of writing a new test. That would lose the 0 fans start and the empty fans message, both worth keeping, so the round trip stays as it is apart from the row counts. The file's opening comment explains follow, so it should also mention the row count that now goes with it. All of this touches only the tests; if one of the new cases fails, the fault is to be looked for in the app or the stub server, not answered by weakening the case.

@@ -2,7 +2,8 @@
  * Tests an author's personal page, reached from course 1's introduction. It checks the profile,
  * the counts and the video, course and live lists, following and unfollowing, and the fans and
  * following lists. follow adds a row straight to the store, with user_id following following_user,
- * so counts can be set up before the page loads.
+ * so counts can be set up before the page loads, and followRows counts the rows of such a pair, so
+ * that a test can see what the app left in the store.
  */
 package com.lanterex.yspjsyl.view.home.video.personal
 
@@ -26,6 +27,14 @@
         follows.add(JsonObject().apply { addProperty("user_id", who); addProperty("following_user", whom) })
     }
 
+    /** How many rows the store holds of [who] following [whom]. */
+    private fun followRows(who: Int, whom: Int) = store {
+        follows.count { Store.num(it, "user_id") == who && Store.num(it, "following_user") == whom }
+    }
+
+    /** Whether the open fans or following list shows user [id] under their stored name. */
+    private fun listed(id: Int) = shown(store { Store.str(user(id), "name") } + " #tv_name")
+
     /** Author 1 (张明华) from the introduction of course 1, which he teaches. */
     private fun openAuthorFromCourse() {
         host.start(Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java).putExtra("id", 1))
@@ -48,6 +57,8 @@
 
         assertTrue(shown("张明华教授 #tv_author") && shown("市第一人民医院 #tv_hospital"))
         assertTrue(shown("2 #tv_fans") && shown("1 #tv_like"))
+        // Nobody is signed in, so user 5's row must not make the page look followed.
+        assertFalse(shown("已关注 #tv_star_status"))
         assertTrue(own.all { shown(it) })
         assertFalse(others.any { shown(it) })
 
@@ -73,7 +84,7 @@
         // Following adds user 5's row and raises the fan count to 1; unfollowing below takes both
         // back to their start.
         assertTrue(shown("已关注 #tv_star_status") && shown("1 #tv_fans"))
-        assertTrue(store { follows.any { Store.num(it, "user_id") == 5 && Store.num(it, "following_user") == 1 } })
+        assertEquals(1, followRows(5, 1))
 
         host.tap("fansView")
         assertEquals(FansActivity::class.java, host.top.javaClass)
@@ -81,17 +92,71 @@
 
         host.back().tap("starLayout")
         assertTrue(shown("关注 #tv_star_status") && shown("0 #tv_fans"))
+        assertEquals(0, followRows(5, 1))
         host.tap("fansView")
         // With the only fan gone, the fans list shows its empty message.
         assertTrue(shown("Ta还没有粉丝哦~"))
     }
 
     @Test
+    fun unfollowingRemovesOnlyTheUsersOwnRow() {
+        signIn()
+        // Author 1 has two fans, the signed-in user 5 and user 3; user 5 follows user 2 as well.
+        follow(5, 1)
+        follow(3, 1)
+        follow(5, 2)
+        openAuthorFromCourse()
+        // The page opens as followed, so the first tap has to unfollow.
+        assertTrue(shown("已关注 #tv_star_status") && shown("2 #tv_fans"))
+
+        host.tap("starLayout")
+        assertTrue(shown("关注 #tv_star_status") && shown("1 #tv_fans"))
+        assertFalse(shown("已关注 #tv_star_status"))
+        assertEquals(0, followRows(5, 1))
+        assertEquals(1, followRows(3, 1))
+        assertEquals(1, followRows(5, 2))
+
+        host.tap("fansView")
+        assertTrue(listed(3))
+        assertFalse(listed(5))
+    }
+
+    @Test
+    fun aFollowedAuthorIsStillFollowedWhenThePageIsReopened() {
+        signIn()
+        openAuthorFromCourse()
+        host.tap("starLayout")
+
+        host.back()
+        assertEquals(CourseDetailActivity::class.java, host.top.javaClass)
+        host.tap("viewPersonalDetail")
+        assertEquals(PersonalHomeActivity::class.java, host.top.javaClass)
+        assertTrue(shown("已关注 #tv_star_status") && shown("1 #tv_fans"))
+    }
+
+    @Test
+    fun theFansListShowsOnlyThoseWhoFollowTheAuthor() {
+        signIn()
+        follow(5, 1)
+        follow(3, 1)
+        // The author follows user 2, who is therefore no fan.
+        follow(1, 2)
+        openAuthorFromCourse()
+        host.tap("fansView")
+        assertTrue(listed(5) && listed(3))
+        assertFalse(listed(2))
+    }
+
+    @Test
     fun theFollowingListShowsWhomTheAuthorFollows() {
         follow(1, 3)
+        // User 5 is only a fan, and so does not belong in the list.
+        follow(5, 1)
         openAuthorFromCourse()
         host.tap("followerView")
         assertEquals(FollowerActivity::class.java, host.top.javaClass)
+        assertTrue(listed(3))
+        assertFalse(listed(5))
         assertTrue(shown("王建国 #tv_name") && shown("骨科主任医师，擅长关节置换与运动损伤修复。 #tv_desc"))
     }
 
@@ -102,5 +167,11 @@
         assertEquals("OtherPhoneLoginActivity", host.top.javaClass.simpleName)
         // Being sent to login creates no follow row.
         assertTrue(store { follows.isEmpty() })
+
+        // Backing out of login returns to a page that is still not followed.
+        host.back()
+        assertEquals(PersonalHomeActivity::class.java, host.top.javaClass)
+        assertTrue(shown("关注 #tv_star_status") && shown("0 #tv_fans"))
+        assertFalse(shown("已关注 #tv_star_status"))
     }
 }
